The studio grid only lets the user select pictures one check box at a time. Selecting or unselecting a whole gallery before deleting or sharing means tapping every row, and the screen has no way to ask how many pictures are currently selected without walking the list itself. We want the grid to support selecting everything and clearing the selection in one step, plus a count of selected pictures. The selection listener must hear about each picture that actually changes, in the same order and manner as a tap on its check box.

Today selection lives only in the `selected` flag of each `MediaItem` in the shared `items` list. The single path that changes it is the check box click listener set in `onCreateViewHolder`. It reads the item at `getAdapterPosition()` and tells `selectionListener` about the change first: a selected item reports `onItemUnchecked`, an unselected one reports `onItemChecked`. Only then does it flip the flag and call `notifyItemChanged` so the row redraws. The adapter has no bulk operation and no way to report the current selection.

The fragment that owns this adapter implements `SelectionListener` itself and passes `GalleryRefresher.items` as the list. It probably keeps its own count or list of chosen pictures from `onItemChecked` and `onItemUnchecked`. For that reason a bulk operation cannot just set every flag and redraw. If it did, the fragment's bookkeeping would drift from the flags. Every item whose flag really changes has to produce exactly one callback, the same one a tap would have produced.

I am adding two public methods, `selectAll` and `clearSelection`, both thin wrappers over one private `setAllSelected(boolean)`. That method walks `items`. For each item whose flag differs from the target, it reports the change and then sets the flag. Items already in the target state are skipped, so they produce no callback. The fragment therefore never hears `onItemChecked` twice for the same picture.

To keep the callback rule in one place, I am moving the "report before the flip" logic out of the click listener into a private `notifySelectionChange(MediaItem)`. It checks for a null listener and picks `onItemUnchecked` or `onItemChecked` from the item's current flag. The click listener now calls this helper before flipping the flag. Its behaviour is unchanged: same callback, same moment, then the flip, then `notifyItemChanged(position)`. `setAllSelected` calls the same helper, so it cannot diverge from the tap path. I considered having the bulk methods simulate clicks, or calling the check box listener per row. That only works for bound rows and would be absurd. The shared helper is the natural split the existing code suggests.

For redrawing, the per-row `notifyItemChanged` in the click path is right for one item. For a bulk change I use `notifyItemRangeChanged(0, items.size())`, called once and only if at least one flag changed. This rebinds every visible row, and `onBindViewHolder` already sets `holder.check.setChecked(item.isSelected())` on every bind, so the check boxes follow the flags. I prefer a range change over `notifyDataSetChanged` because the items themselves have not moved or changed identity; only their bound state has. When nothing changes, for example `selectAll` on an already fully selected grid, no redraw happens at all.

I am also adding `getSelectedCount()`, which counts items whose `isSelected()` is true. The screen will likely need this right after a bulk call to enable or disable its delete or share controls. It reads the same flags the adapter binds from, so it cannot disagree with what the grid shows. The count is not cached, because the list is shared and the caller may change it directly, as the field comment warns.

For an example, take three items with flags true, false, false. Today the only way to select all of them is two taps: the second and third items each report `onItemChecked` and flip. With the new code, `selectAll()` reports `onItemChecked` for the second item and then the third, in list order. Each callback arrives while that item's flag is still false. Afterwards all three flags are true, one range rebind covers positions 0 to 2, and `getSelectedCount()` returns 3. Calling `clearSelection()` then reports `onItemUnchecked` three times, leaves every flag false, and the count is 0. Calling `clearSelection()` a second time reports nothing and rebinds nothing.

There are a few edge cases. An empty list is a no-op for both bulk methods, and the count is 0. With no listener set, the flags still change and the grid still redraws, which matches the click path where the flip happens regardless of a listener. One risk is a listener that modifies `items` from inside a callback: that would break the enhanced for loop. The current fragment probably only updates its own state there, but the javadoc should stay honest that callbacks come per item during the walk.

The comment at the top of the file and the class javadoc both describe the tap as the only route to a selection change. I am extending both to say that `selectAll` and `clearSelection` change flags too, with the listener still hearing before each flip. The inline comment about "listeners see the state before the flip" moves with the logic into the helper so it stays true. Existing callers do not change: the constructor, `setSelectionListener` chaining and `setItemClickListener` are untouched, and a tap behaves exactly as before.

A test should pin down several things. Bulk methods fire exactly one callback per changed item, in list order, and none for unchanged items. Each callback observes the pre-flip flag. Flags end in the target state with or without a listener. `getSelectedCount` matches the flags after a mix of taps and bulk calls. A no-op bulk call triggers no adapter change notification, which a registered `AdapterDataObserver` can confirm.

@@ -1,8 +1,9 @@
 /*
  * Grid of saved pictures: the adapter binds each MediaItem's file through Glide and its selected
  * flag to the check box, and the click listeners, set once per holder, send taps to
- * ItemClickListener or flip the selection while telling SelectionListener. The items list is
- * shared with the caller and is the only store of selection state.
+ * ItemClickListener or flip the selection while telling SelectionListener; selectAll and
+ * clearSelection do the same for every row at once. The items list is shared with the caller
+ * and is the only store of selection state.
  */
 package dallavan.com.photosquare.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * One row per saved picture. A tap on the picture opens it; a tap on its check box selects or
  * unselects it. The selection listener hears of the change before the item's selected flag flips.
+ * The same holds for each item that selectAll or clearSelection changes.
  */
 public class StudioAdapter extends RecyclerView.Adapter<StudioAdapter.ViewHolder> {
 
@@ -65,6 +67,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Selects every item. The selection listener hears onItemChecked for each item that was not
+     * selected yet, in list order; items already selected are left alone and report nothing.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every item. The selection listener hears onItemUnchecked for each item that was
+     * selected, in list order; items already unselected are left alone and report nothing.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MediaItem item : items) {
+            if (item.isSelected() != selected) {
+                notifySelectionChange(item);
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        // Rebinds every row only when a flag actually flipped.
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_studio, parent, false));
@@ -83,15 +126,7 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 MediaItem item = items.get(position);
-                // Listeners see the state before the flip: a selected item reports
-                // onItemUnchecked.
-                if (selectionListener != null) {
-                    if (item.isSelected()) {
-                        selectionListener.onItemUnchecked(item);
-                    } else {
-                        selectionListener.onItemChecked(item);
-                    }
-                }
+                notifySelectionChange(item);
                 // The flag flips whether or not a listener is set.
                 item.setSelected(!item.isSelected());
                 // Rebinds the row so the check box is redrawn from the flipped flag.
@@ -115,6 +150,20 @@
         return items.size();
     }
 
+    /**
+     * Listeners see the state before the flip: a selected item reports onItemUnchecked. Callers
+     * flip the flag afterwards.
+     */
+    private void notifySelectionChange(MediaItem item) {
+        if (selectionListener != null) {
+            if (item.isSelected()) {
+                selectionListener.onItemUnchecked(item);
+            } else {
+                selectionListener.onItemChecked(item);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final CheckBox check;
